The settings screen goes stale when the user comes back to it from another screen. The notification switch is only corrected after a permission request that this screen started. If notifications are turned off in the system settings, or the app flag changes elsewhere, the switch keeps showing the old state until the screen is reopened. The login/logout button has the same problem after logging in from the login page: it still says 登录 and opens login again. Returning to the screen should show the current notification state and the current login state.

The notification row shows the app flag and the system permission combined. initComp computes allowNotify && sysOn and passes it to isChecked. After that the row is only redrawn in two places. toggleNotify forces it to String.valueOf(notifyOn) after a tap. onResume redraws it, but only when pendingNotifyAuth is set and the permission now reads on. The comment in onResume even says the permission is re-read because the user may have changed it in system settings while the screen was paused. Yet that re-read value is used only for the pending case, so any other change goes unseen.

Here is a concrete case. The flag is true and the permission is on, so the row starts on. The user leaves for the system settings, turns notifications off for the app, and comes back. With the current lines, pendingNotifyAuth is false, nothing is redrawn, and the row still shows on. The next tap then reads allowNotify true and sysOn false and lands in the permission-request branch, which redraws the row as off. The user tapped an "on" switch to turn it off and got a permission request instead, which makes no sense.

The login button has a similar gap. refreshLoginButton runs in initComp and again when onActivityResult gets request code 10000. The login tap goes through Small.openUri, which probably does not start the page for a result, so code 10000 may never arrive. Suppose a logged-out user taps 登录, logs in and returns. The button still reads 登录 with tag "login", and the next tap opens the login page again even though the user is logged in.

onResume runs on every return to the screen, so it is the natural place to re-read both states. The click listener already reads the button's tag at click time. Calling refreshLoginButton from onResume is enough to make both the text and the behaviour correct. I keep the 10000 case in onActivityResult. It is harmless, and onActivityResult runs before onResume anyway.

For the notification row I add a small helper, syncNotifyRow. It applies exactly the rule initComp uses, Settings.getAllowNotify(this, false) && NotifyPermission.isNotificationEnabled(). It redraws the row only when the result differs from what the row currently shows. To know what the row shows, I keep a field, notifyRowOn. initComp sets it from isOn. toggleNotify sets it to notifyOn right after it calls notifyDataChanged, and the helper updates it whenever it redraws. The alternative is to redraw unconditionally on each resume. That would call notifyDataChanged even when nothing changed, including on the very first onResume right after initComp. Comparing with the tracked value avoids needless redraws, and the first resume becomes a no-op.

The pending-permission path now gets simpler. When pendingNotifyAuth is set and the permission reads on, onResume still calls enableNotify. I drop its own redraw and let syncNotifyRow do it. After enableNotify the flag is true and the permission is on, so the helper computes true. The row was last forced to false by toggleNotify's request branch, so the helper redraws it as on. That gives the same visible result as before through one code path. pendingNotifyAuth is still cleared on every resume before super.onResume, and its comment stays true. If the request was denied, the helper computes false, which matches the row, and nothing happens.

One edge case needs a mention. Below API 21, toggleNotify enables notifications and draws the row on even when sysOn is false. If NotifyPermission reports the permission off there, the next resume would now redraw the row as off. That is the same rule initComp applies when the screen is reopened, so the row becomes consistent across reopening and resuming rather than diverging. On those versions the permission check probably reports on in practice, so I expect this to be rare. The floating-window row is left alone: its state lives in the stored "key_fw_switch" value and onActivityResult, which is a separate concern.

Nothing about what toggleNotify does changes. It writes the same flag, sends the same broadcasts and bus events, and records the same tracking values. The only addition there is updating notifyRowOn. enableNotify is unchanged, and onResume still calls it under the same condition. The visible change is that the notification row and the login button may be redrawn on resume when their underlying state has changed.

A test should pin several things. Starting with the flag true and the permission on, then making the permission read off before onResume, the row should show "false". A second onResume with no further change should not redraw it again. With pendingNotifyAuth set and the permission granted, onResume should call enableNotify once and leave the row on. With the auth contract switching from logged out to logged in between creation and onResume, the button text should become 退出登录 and its tag "logout". A click should then show the logout dialog instead of opening login.

@@ -70,6 +70,12 @@
      */
     private boolean pendingNotifyAuth = false;
 
+    /**
+     * What the notification row currently shows. Kept in step with every redraw of that row so
+     * syncNotifyRow can tell whether a resume needs to redraw it.
+     */
+    private boolean notifyRowOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,8 @@
         boolean allowNotify = Settings.getAllowNotify(this, false);
         boolean sysOn = NotifyPermission.isNotificationEnabled();
         boolean isOn = allowNotify && sysOn;
+        // Remembered so a later resume only redraws the row when this combined state changes.
+        notifyRowOn = isOn;
 
         // 通知、申诉、悬浮窗
         GroupDescriptor group1 = new GroupDescriptor();
@@ -231,6 +239,7 @@
 
         // 刷新页面
         containerView.notifyDataChanged(R.string.setting_notify, String.valueOf(notifyOn));
+        notifyRowOn = notifyOn;
 
         // 统计
         ActionTracker.recordActionWithValues(DataRecordType.Actions.SETTING_NOTIFY_SWITCH_CLICK,
@@ -246,6 +255,18 @@
         Settings.setAllowNotify(SettingActivity.this, true);
         sendBroadcast(new Intent("com.sysaren.linkme.notify.open"));
         ILibBisBusContract.Factory.getSingleInstance().send(new BusEvent(59, null));
+    }
+
+    /**
+     * Redraws the notification row when what it shows no longer matches the app flag and the
+     * system permission, using the same rule as initComp. Nothing is redrawn when they agree.
+     */
+    private void syncNotifyRow() {
+        boolean isOn = Settings.getAllowNotify(this, false) && NotifyPermission.isNotificationEnabled();
+        if (isOn != notifyRowOn) {
+            containerView.notifyDataChanged(R.string.setting_notify, String.valueOf(isOn));
+            notifyRowOn = isOn;
+        }
     }
 
     /**
@@ -429,14 +450,17 @@
         if (pendingNotifyAuth && isOn) {
             // 启用通知
             enableNotify();
-
-            // 刷新页面
-            containerView.notifyDataChanged(R.string.setting_notify, String.valueOf(isOn));
+            // The row is redrawn as on by syncNotifyRow below.
         }
 
         // Cleared before super.onResume on every resume, so a denied or abandoned request does not
         // enable notifications on a later resume.
         pendingNotifyAuth = false;
+
+        // Bring the screen back in line with changes made elsewhere: the system permission or the
+        // app flag may have changed, and the user may have logged in or out on another page.
+        syncNotifyRow();
+        refreshLoginButton();
         super.onResume();
     }
 
